Some taps on the profile menu fail without telling anyone. A web entry without a URL and an entry type with no action do nothing at all. An entry whose screen cannot be started crashes the app. Logout checks its host activity only after the user has confirmed, so a wrong host or a detached fragment also ends in a crash. Every tap should either run its action or tell the user that the named entry is not available, with the technical reason in the log. Logout must not ask a question it cannot honour. Working entries must behave as before.

The profile menu has one path for every tap: openMenuItem takes the list position, looks up the entry in the adapter and passes it to handleMenuAction, which picks the action by item type. Nothing on that path deals with an action that cannot run. Depending on the cause, the tap either disappears or throws out of the click listener. The user gets no explanation in either case, and in the silent cases the developer gets no trace either.

The two silent cases are in the when expression. For TERMS_AND_CONDITIONS and HELP_CENTER the whole body hangs on menuItem.item.content.url?.let, so a null url skips everything. The comment there even says that such an entry is silently ignored. The else branch is an empty block, so a type without a branch of its own also does nothing. To the user, both look like a frozen list.

The crashing cases come from launches and from logout. Starting an activity throws ActivityNotFoundException when nothing can take the intent, and openMenuItem lets that exception escape. The web launcher probably starts an activity as well, so it can probably fail in the same way. This failure should be rare, but a menu tap is a poor reason to lose the whole app, and the entry can simply be reported as unavailable.

Logout has a problem of order. confirmLogout shows the confirmation alert first, and only the confirm callback evaluates requireActivity() as MainActivity. With any other host the user reads the question, agrees, and then gets a ClassCastException. If the fragment has been detached while the dialog is open, requireActivity() itself throws IllegalStateException in the same callback. Both failures arrive after the user has made a decision that the app cannot carry out.

I want one place that turns a failed tap into feedback, so I add reportMenuFailure. It takes the entry, a short reason and an optional cause. The user sees a toast with the entry's label, and the log gets the item type, the reason and the throwable if there is one. I keep the two audiences apart on purpose: "its content has no URL" means nothing to a rider, while a bare "not available" would not help whoever reads the log.

Take a terms entry with the label "Terms" and a null url. Under the present lines the let block is skipped, handleMenuAction returns, and neither the screen nor the log changes. Under the new lines openWebPage sees the null, and the toast reads "Terms is not available right now". The log line reads "Menu entry TERMS_AND_CONDITIONS is not available: its content has no URL", assuming that the type prints as its constant name.

Now take the same entry with the URL "https://example.com/terms" and a session whose countryId is present. Today the transformer list gets one QueryParameterTransformer for countryId, and openWebView receives the URL, the label as title, and that list. The new function makes the same call with the same three arguments. Without a session or a country id the list stays empty and the page still opens, because a missing country is not a failure of the tap.

I move the web branch into its own function because the null check reads better as an early return than as an elvis after a nested let. Inside the when it would need a third level of nesting for the failure path. With openWebPage the branch becomes a single call, like the branches next to it, and the comments about the country parameter and the title move along with the code they describe.

For launch failures I put the try in openMenuItem, around handleMenuAction, instead of around each startActivity call. All the synchronous actions pass through there, so one catch covers them, and the entry is already at hand for the message. I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also hide programming errors such as an uninitialised lateinit field behind a polite toast, and those should keep failing loudly.

For logout I resolve the host with a safe cast before the alert is built. If the result is null, the entry is reported, the log names the actual host class, and no question is asked. Otherwise the alert and the confirm callback both use the same mainActivity reference. I considered keeping the cast in the callback and reporting the failure there, but that would still let the user confirm a logout that cannot happen, and it would still depend on the fragment being attached at that moment.

Holding the activity in the callback has one consequence worth stating. If the fragment is detached while the dialog is open, confirming now runs logout on the activity that showed the dialog, where before it threw. I think that is what the user asked for. The reference lives only as long as the dialog's callback, and the dialog already belongs to that activity, so this should not extend the activity's lifetime in practice.

The toast text is a fixed English sentence around an already localised label. A string resource would be the better home for it, but that means touching the resource files and their translations, and I want to keep this change to the fragment. The sentence lives in one function, so moving it later is a small step. I also chose a toast over an alert because the user has nothing to decide. The wording avoids "open", because the same sentence has to make sense for logout too.

Some comments become false and have to follow the code. The one above the when says that types without a branch do nothing on click, the one in the web branch says that an entry without a URL is ignored, and the one in confirmLogout describes a cast at confirmation time. The summary at the top should also mention what happens to an action that cannot run. Outside this class nothing should need to change: the fragment is used by its injector and by the Dagger component, and neither depends on these private functions.

A test should pin down each failure separately. An entry of a web type with a null url should produce the toast and no call to the web launcher, while one with a URL should reach the launcher with the same URL, label and transformers as today. An unhandled type should produce the toast. A launcher that throws ActivityNotFoundException should lead to the toast and no crash, while one that throws IllegalStateException should still let it through. With a host other than MainActivity, tapping logout should show no confirmation. With MainActivity, logout should run only after confirming.

@@ -4,17 +4,21 @@
  * them. onViewCreated builds the menu through buildMenuItems, and remote config decides whether a
  * subscription entry is added. A click maps the list position back to the adapter's entry, and
  * handleMenuAction picks the action by item type. That action launches an activity, opens a web
- * view with a country query parameter, shows the help center, or asks to confirm logout.
+ * view with a country query parameter, shows the help center, or asks to confirm logout. When the
+ * action cannot run, the user is told that the entry is not available and the reason is logged.
  */
 package com.selrabex.home.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import br.com.caldador.service.UserSession
 import br.com.caldador.service.WebViewLauncher
@@ -208,38 +212,49 @@
 
     private fun openMenuItem(position: Int) {
         // The entry is looked up by the same position the ListView reported.
-        handleMenuAction(adapterMenu.getMenuItem(position))
+        val menuItem = adapterMenu.getMenuItem(position)
+        try {
+            handleMenuAction(menuItem)
+        } catch (e: ActivityNotFoundException) {
+            // Only a failed launch is handled here. Any other exception is a programming error and
+            // still reaches the caller.
+            reportMenuFailure(menuItem, "its screen could not be started", e)
+        }
     }
 
     private fun handleMenuAction(menuItem: MenuItemConfiguration) {
-        // Types without a branch fall to else and do nothing on click.
+        // Types without a branch fall to else and are reported as not available.
         when (menuItem.item.type) {
             MenuItemType.TERMS_AND_CONDITIONS,
-            MenuItemType.HELP_CENTER -> {
-                // A web-type entry whose content has no URL is silently ignored.
-                menuItem.item.content.url?.let { url ->
-                    val listTransformers = arrayListOf<UrlTransformer>().also {
-                        // The countryId query parameter is added only when both the session and
-                        // its country id are non-null. Otherwise the transformer list stays empty
-                        // and the URL opens unchanged.
-                        usersService.session?.countryId?.let { countryId ->
-                            it.add(QueryParameterTransformer("countryId", countryId))
-                        }
-                    }
-                    // The entry's label becomes the web view title, and the header factories keep
-                    // their empty default.
-                    openWebView(url, menuItem.item.content.label, listTransformers)
-                }
-
-            }
+            MenuItemType.HELP_CENTER -> openWebPage(menuItem)
             MenuItemType.RIDE_HISTORY -> openRideHistory(menuItem)
             MenuItemType.REFERRAL -> openReferrals(menuItem)
             MenuItemType.COUPONS -> openCoupons(menuItem)
             MenuItemType.FAQ -> showHelpCenter()
-            MenuItemType.LOGOUT -> confirmLogout()
+            MenuItemType.LOGOUT -> confirmLogout(menuItem)
             MenuItemType.SUBSCRIPTION -> openSubscription()
-            else -> {}
-        }
+            else -> reportMenuFailure(menuItem, "its type has no action")
+        }
+    }
+
+    /**
+     * Opens the page of a web-type entry, or reports the entry when its content has no URL.
+     */
+    private fun openWebPage(menuItem: MenuItemConfiguration) {
+        val url = menuItem.item.content.url
+        if (url == null) {
+            reportMenuFailure(menuItem, "its content has no URL")
+            return
+        }
+        val listTransformers = arrayListOf<UrlTransformer>()
+        // The countryId query parameter is added only when both the session and its country id are
+        // non-null. Otherwise the transformer list stays empty and the URL opens unchanged.
+        usersService.session?.countryId?.let { countryId ->
+            listTransformers.add(QueryParameterTransformer("countryId", countryId))
+        }
+        // The entry's label becomes the web view title, and the header factories keep their empty
+        // default.
+        openWebView(url, menuItem.item.content.label, listTransformers)
     }
 
     /**
@@ -265,14 +280,23 @@
         }
     }
 
-    private fun confirmLogout() {
-        // Confirming casts the host to MainActivity and runs logout through its runAction, so this
-        // fragment must be hosted by MainActivity. Cancelling does nothing.
-        AlertDialogs.showConfirmationAlert(requireActivity(),
+    private fun confirmLogout(menuItem: MenuItemConfiguration) {
+        // Logout runs through MainActivity's runAction, so the host is checked before the user is
+        // asked. Confirming uses that same activity, even if this fragment is detached by then.
+        // Cancelling does nothing.
+        val mainActivity = requireActivity() as? MainActivity
+        if (mainActivity == null) {
+            reportMenuFailure(
+                menuItem,
+                "it needs MainActivity as host but runs in ${requireActivity().javaClass.name}"
+            )
+            return
+        }
+        AlertDialogs.showConfirmationAlert(mainActivity,
             getString(R.string.common_log_out_title),
             getString(R.string.common_log_out_message),
             {
-                (requireActivity() as MainActivity).run {
+                mainActivity.run {
                     // Log out through the main activity once the user confirms
                     runAction { logout() }
                 }
@@ -314,7 +338,23 @@
         webViewService.openUrl(url, title, urlTransformers, headersRequestFactory, false)
     }
 
+    /**
+     * Tells the user that the tapped entry is not available and logs why. The user sees only the
+     * entry's label, while the type, the reason and the cause go to the log.
+     */
+    private fun reportMenuFailure(
+        menuItem: MenuItemConfiguration, reason: String, cause: Throwable? = null
+    ) {
+        Log.e(LOG_TAG, "Menu entry ${menuItem.item.type} is not available: $reason", cause)
+        val message = "${menuItem.item.content.label} is not available right now"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "ProfileOptionsFragment"
+    }
 }
